The ledger groups window always shows every group, and nothing in it helps you find one. With a long list, checking where a group sits or what is under a given parent means scrolling through the whole table.

Please add a filter field above the table that narrows the rows as I type, matching either the group's own name or the group it is under, ignoring case. Show how many of the groups are currently listed. The choice of parent for a new group must stay complete, and a group I have just added must always be visible afterwards.

Today `loadGroups` empties the table model and copies every row array from `withCount` straight into it. Whatever the query returns is what the user sees, with no step in between where a row could be held back. That missing step is the whole reason the window cannot narrow its list, so this is where the feature has to go in.

The query result is also not kept anywhere: each row goes into the model and the loop moves on. If I hide rows by leaving them out of the model, I need the full set somewhere else to bring them back. So I keep the rows of the last load in a list, `groupRows`, and let the model hold only the part that passes the filter. `loadGroups` then refills that list and hands over to `showRows`, which does the clearing and adding the loop does now. The existing comment about clearing first and lining up with the four columns stays true, because the list is cleared before it is refilled and the row arrays are passed on untouched.

The simplest alternative is to call `loadGroups` on every keystroke and test the rows there. I don't want that. It would run the group queries for each letter typed, and it would also rebuild `Cbx_Parent`, so a parent the user had already picked would be lost while they were only looking something up. Separating loading from showing avoids both: typing touches the table and the count, nothing else.

Another option is a Swing row sorter with a row filter on the table itself. That leaves the model complete, but the view and model row numbers then differ, and any code that turns a selected row into a model row would have to convert. The key handling attached to the table through `WinKeysAction` probably works with row positions, and I would have to check that first. Keeping the model equal to what is on screen sidesteps the question and fits the way the window already fills its table.

For matching, I look at positions 1 and 2 of each row, the group name and the group it is under. The id at position 0 means nothing to the user, and matching digits in the ledger count would bring up odd rows. Including the parent matters as much as the name, since it answers the question of what sits under a given group. The typed text is trimmed and both sides are lowercased, and the test is a plain substring check.

Take three rows: "Indirect Expenses" under "Expenses", "Bank Accounts" under "Current Assets", and "Travel" under "Indirect Expenses". The present loop puts all three in the table and there is nowhere to type. With the filter, typing "expenses" keeps the first row, which matches on its name, and the third, which matches on its parent, and the count reads "2 of 3". Typing "ASSETS" leaves only "Bank Accounts", through its parent, with "1 of 3". Clearing the field brings back all three and "3 of 3".

Two cases need care in the match. A top-level group may well come back with a null parent, so each cell is checked for null before it is turned into text. And an empty filter has to accept every row outright; otherwise a row with nothing in either cell would vanish even though nobody asked for any filtering. A filter made only of spaces trims to empty and therefore also shows everything, which is what someone who leaves a stray space behind would expect.

Adding a group is where the filter could do harm. After a successful add the window reloads so that the new group appears at once. If "bank" is still in the filter and the user adds "Petty Cash" under "Current Assets", the reload alone would leave the new row hidden, right beside a message saying the group was added. So `addGroup` empties the filter just before it calls `loadGroups`. This happens only after the group is stored. Clearing a non-empty filter redraws the old rows once before the reload replaces them, and that is harmless.

I considered clearing the filter only when the new group would not match it, which would suit someone adding several groups under one filtered parent. It needs a lookup of the new row after the reload and makes the behaviour harder to predict: sometimes the field keeps its text, sometimes not. Always returning to the full list is one rule that is easy to explain, and retyping a short filter costs little.

The count is there because a narrowed table looks just like a short one. Without it, an empty table could mean that there are no groups or that nothing matches, and "0 of 3" settles that. I give it its own label rather than using `L_Message`, since that one carries the result of an add and the opening hint about ESC, and typing in the filter should not wipe either of them.

The listener goes on the field's document instead of on key events, so pasted or cut text is picked up as well as typed text. The content pane gets a row above the table with the label, the field and the count, and the table spans all three columns below it, in the row that grows. The window is opened through its constructor without arguments, and that remains as it is. The line that sets focus on the table also stays, so the window probably still opens with the table focused and the filter one click away.

A test should fix the matching by name and by parent in mixed case, the null parent, and the blank filter that shows everything. It should also check that typing leaves the selected parent alone and the combo complete, and that adding a group whose name and parent both miss the current filter ends with an empty filter field and the new row in the table. The layout I would check by eye.

@@ -4,6 +4,9 @@
  * the button to addGroup. A successful add clears the name field and calls loadGroups again, so
  * the new group appears at once both as a row and as a choice of parent. Messages go to the footer
  * label, red for errors and black otherwise.
+ * The filter field above the table narrows the rows by group name or parent while typing. It works
+ * on the rows of the last load and never touches the combo, which always offers every group. A
+ * successful add clears the filter so that the new group cannot be hidden by it.
  */
 package px.dordatix.ui.acc.groups;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.accounts.v3.db.ledger.LedgerGroups;
 
@@ -36,16 +41,33 @@
         // it.
         loadGroups();
         btnAdd.addActionListener(e -> addGroup());
+        TF_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showRows();
+            }
+        });
         new WinKeysAction(this).setFocusOnTable(tblPanel.getTable());
     }
 
     private void loadGroups() {
         // Rows are cleared first so that a reload replaces the list instead of appending to it;
         // each row array from withCount must line up with the four columns of getColumns.
-        tblPanel.getTblModel().setRowCount(0);
+        groupRows.clear();
         for (Object[] row : new LedgerGroups().withCount()) {
-            tblPanel.getTblModel().addRow(row);
+            groupRows.add(row);
         }
+        showRows();
         // The parent choices come from the same group list, so a group just added can at once be
         // picked as a parent.
         Cbx_Parent.removeAllItems();
@@ -73,8 +95,37 @@
         new LedgerGroups().add(name, parent == null ? 0 : parent.getLong());
         showMessage("Group added : " + name, false);
         TF_Name.setText("");
+        // A filter left standing could hide the group just added.
+        TF_Filter.setText("");
         loadGroups();
         return true;
+    }
+
+    // Puts the loaded rows that pass the filter into the table and updates the count beside it.
+    private void showRows() {
+        String filter = TF_Filter.getText().trim().toLowerCase();
+        int shown = 0;
+        tblPanel.getTblModel().setRowCount(0);
+        for (Object[] row : groupRows) {
+            if (matchesFilter(row, filter)) {
+                tblPanel.getTblModel().addRow(row);
+                shown++;
+            }
+        }
+        L_Count.setText(shown + " of " + groupRows.size());
+    }
+
+    // Column 1 is the group name and column 2 the parent; the ID and the ledger count are not
+    // searched. The filter must already be in lower case.
+    private boolean matchesFilter(Object[] row, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsText(row[1], filter) || containsText(row[2], filter);
+    }
+
+    private boolean containsText(Object cell, String filter) {
+        return cell != null && cell.toString().toLowerCase().contains(filter);
     }
 
     private void showMessage(String msg, boolean isError) {
@@ -94,6 +145,8 @@
         Cbx_Parent = new ComboBox<>();
         btnAdd = new Button().text("ADD GROUP").bordered();
         L_Message = new Label("Press ESC to Close").size16().bold();
+        TF_Filter = new TextField().textType();
+        L_Count = new Label("");
 
         tblPanel = new TablePanel().setTable("LedgerGroup_List", getColumns()).get();
 
@@ -107,8 +160,12 @@
                 .addComponent(btnAdd, "wrap")
                 .addComponent(L_Message, "growx, span 5");
 
-        new LayoutBuilder(root.getConentPane(), "insets 0, flowy", "[grow]", "[grow]")
-                .addComponent(tblPanel, "grow, push");
+        // The filter row (label, field, count) sits above the table, which spans all three columns.
+        new LayoutBuilder(root.getConentPane(), "insets 0, gap 6", "[][grow][120]", "[][grow]")
+                .addComponent(new Label(" Filter").fieldLabel(), "aligny center")
+                .addComponent(TF_Filter, "growx")
+                .addComponent(L_Count, "aligny center, wrap")
+                .addComponent(tblPanel, "grow, span 3");
     }
 
     private ArrayList<TableColumnCtrl> getColumns() {
@@ -122,6 +179,10 @@
 
     private RootPanelFS root;
     private TablePanel tblPanel;
+    // Every row of the last load; the table holds only those that pass the filter.
+    private final ArrayList<Object[]> groupRows = new ArrayList<>();
+    private TextField TF_Filter;
+    private Label L_Count;
     TextField TF_Name;
     ComboBox<KeyValue> Cbx_Parent;
     private Button btnAdd;
